Buttons drawn by ButtonItem cannot show that work is in progress. The progress display already exists behind it, but no screen can switch it on, so a button stays tappable and looks idle while its action runs, and a second tap can start the work again.

A screen should be able to tell the button that its action is running. The button should then ignore taps and show a spinner instead of its text, while keeping the background colour the screen chose and the same height. Screen readers should still find its label. Existing ButtonItem calls must compile and look exactly as they do today.

ButtonItem is the only public way into this button, and it passes loading = false to SubmitButton as a constant. SubmitButton has a full branch for the other value: it disables the button through enabled = !loading and swaps the label for a CircularProgressIndicator. Nothing can reach that branch, because SubmitButton is private to the file and its one caller never asks for it. The capability is half built, and what is missing is a way for a screen to say that its work is running.

The practical cost is on buttons whose click starts something slow, such as a save or a request. The button looks the same before and after the tap and still takes taps, so a user who sees no response taps again and onClick runs twice. A screen can guard against that in its own click handler, but it has no means of showing the wait on the button itself.

Passing the flag through is the obvious first step, but the loading branch would look wrong once it became reachable, for three reasons. The colours are built with only backgroundColor set, so a disabled button falls back to Material's own disabled background and loses the colour the caller chose. The spinner is drawn in blueLight, which has no relation to that colour and could nearly vanish on a blue button. And the spinner takes the place of the label in the layout, so the button takes its height from whichever of the two is present.

The height difference follows from the numbers. The spinner has an outer size of 35dp with 5dp of padding inside it, so it occupies 35dp and draws at 25dp. The label is one line of the theme's button style plus 5dp above and below. With a line of about 18dp, which is my assumption for a typical theme, that makes 28dp. The button would grow by roughly 7dp when the work starts and shrink again when it ends, and everything stacked below it would move both times.

For the public side I want to keep the three-argument ButtonItem as it is and put a second form beside it that also takes loading. Adding a defaulted parameter to the existing function looks shorter, but neither position is safe. Placed before onClick, it breaks a call that passes the handler positionally as the third argument. Placed after onClick, it breaks a call that uses a trailing lambda, since that lambda binds to the last parameter. With two forms both call styles keep resolving to the function they resolve to now.

The new form takes loading without a default, so the two can never be ambiguous: a call either supplies the flag or it does not. The old form simply calls the new one with loading = false, and the full-width modifier with its 10dp bottom padding lives only in the new one. The handler stays last in both, which keeps the trailing lambda style available to screens that adopt the flag.

Inside the button I prefer keeping the label in the layout at all times to switching between two children. A Box centres its content, the Text is always placed, and while loading is true its colour is Color.Transparent and the spinner sits on top. The label then sets the height in both states. Its text also stays in the composition, so a screen reader can still say which button this is, which would not hold if the Text were dropped.

The spinner has to fit inside the label for that to work, so it goes down to 20dp with a 2dp stroke. The label carries 10dp of vertical padding in total, so any line of text at least 10dp tall leaves enough room, and the button style should clear that comfortably even with a reduced font scale. Keeping the 35dp box would bring the height jump back through the Box, because a Box grows to its largest child.

For colour, the spinner takes MaterialTheme.colors.surface, the same value the label uses. Whatever contrast a screen has accepted for its text then applies to the spinner too, and blueLight is no longer needed here. The background is handled by giving disabledBackgroundColor the caller's colour as well. That is safe because loading is the only thing that disables this button, so no separate disabled look is being overridden.

Two inputs show the effect. ButtonItem("Save", Color.Red) { save() } gives an enabled red button with the label in the surface colour under the present code, and it gives the same afterwards, since the flag arrives as false, the text colour resolves to surface and no spinner is composed. ButtonItem("Save", Color.Red, loading = true) { save() } does not compile today. Afterwards it gives a red button that ignores taps, with a 20dp spinner in the surface colour centred over a transparent "Save".

There are limits. The flag belongs to the screen, which has to raise it when the work starts and lower it on failure as well as on success, or the button stays blocked. Two taps that land before the screen recomposes can also both get through, so work that must run only once still needs its own guard where it starts. The comments that say ButtonItem always sets loading to false, or that the label is swapped for a 35dp spinner, become untrue and have to be reworded.

A Compose UI test should pin the behaviour from outside. With the three-argument form, a click reaches the handler and no progress node exists. With loading = true, the node with the text "Save" still exists, is not enabled, and a click leaves the handler uncalled. Measuring the button's height with the flag off and then on, and expecting equal values, protects the layout choice. Returning the flag to false should make the button clickable again.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-width, flat, rounded button with a caller-chosen background colour. ButtonItem
  * builds a modifier with full width and a 10dp bottom gap and passes it to the file-private
- * SubmitButton. ButtonItem always sets loading to false, so the button stays enabled and shows its
- * text. SubmitButton puts a Material Button inside a Row and fills it from the caller's colour and
- * click handler.
+ * SubmitButton. The form of ButtonItem that takes loading lets a screen show work in progress: the
+ * button is disabled and a spinner covers its hidden text, with colour and height unchanged. The
+ * form without loading stays enabled and shows its text. SubmitButton puts a Material Button inside
+ * a Row and fills it from the caller's colour and click handler.
  */
 package br.com.torrovex.supervisor.dados.ui.components
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,12 +27,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-import br.com.torrovex.supervisor.dados.utils.blueLight
-
 @Composable
 fun ButtonItem(
     text: String,
     color: Color,
+    onClick: () -> Unit
+) {
+
+    // Without a loading state the button is always enabled and always shows its text.
+    ButtonItem(
+        text = text,
+        color = color,
+        loading = false,
+        onClick = onClick
+    )
+}
+
+// While loading is true the button ignores clicks and shows a spinner in place of its text. The
+// caller owns the flag and sets it back to false when the work ends.
+@Composable
+fun ButtonItem(
+    text: String,
+    color: Color,
+    loading: Boolean,
     onClick: () -> Unit
 ) {
 
@@ -39,14 +58,13 @@
         .fillMaxWidth()
         .padding(bottom = 10.dp)
 
-    // With loading set to false, the button stays enabled and shows the label rather than the
-    // spinner.
+    // SubmitButton decides from loading whether to take clicks and whether to show the spinner.
     SubmitButton(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
         text = text,
-        loading = false,
+        loading = loading,
         colors = color,
         onClick = onClick
     )
@@ -82,27 +100,32 @@
             ),
             shape = RoundedCornerShape(15.dp),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = colors
+                backgroundColor = colors,
+                // The button is disabled only while loading, so it keeps the caller's colour then.
+                disabledBackgroundColor = colors
             )
         ) {
-            // The loading flag both disables the button through enabled = !loading and swaps the
-            // label for a 35dp spinner.
-            if (loading) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(35.dp)
-                        .padding(5.dp),
-                    color = blueLight
-                )
-            } else {
-                // The label uses the theme's surface colour whatever background the caller passes.
+            // The label and the spinner use the theme's surface colour whatever background the
+            // caller passes.
+            val contentColor = MaterialTheme.colors.surface
+            Box(contentAlignment = Alignment.Center) {
+                // The label stays in the layout while loading, only transparent, so the button
+                // keeps its height and screen readers still find the text.
                 Text(
                     text = text,
                     modifier = Modifier
                         .padding(5.dp),
-                    color = MaterialTheme.colors.surface,
+                    color = if (loading) Color.Transparent else contentColor,
                     style = MaterialTheme.typography.button,
                 )
+                // At 20dp the spinner fits inside the label's box and does not stretch the button.
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
         }
     }
